The sweep arcs grow in at a rate tied to how often the ring is drawn. Each draw call adds a fixed amount of progress, so on a fast display the arcs snap in and on a slow one they crawl. The animation should run on game time, taking the same real time whatever the frame rate, and match today's look at 60 fps. Also, when a phase change brings back arcs that were dropped by an earlier, smaller layout, they reappear fully grown at their new positions. They should grow in from nothing like any other arc.

Today `animateIn` does two jobs. It draws each arc, and it also advances that arc's progress. For each arc j it checks whether the orbiter has come far enough round, meaning `orbiter.angle - 3.9269908169872414 + PI / 6 >= startAngles[j]`. If so, and progress is still below 1, it adds `0.03f` and clamps at 1. The comment beside it says as much: about 34 render calls take an arc from 0 to 1. `update(float delta)` receives the tick's delta but only forwards it to each `SweepArc`, so the ring's own animation never sees time at all.

The result is that the grow-in depends on frame rate. At 60 calls a second, 34 calls is roughly 0.57 s. At 144 it is about 0.24 s. At 30 it is over a second. The same level looks different on different machines, and a frame-rate hiccup visibly stutters the growth. For something that is purely cosmetic and should feel consistent, that is the wrong clock.

There are two ways to fix it. One is to pass a delta into `animateIn`. The other is to advance progress inside `update`, which already has the delta, and let `animateIn` only draw. I prefer the second. In GameWorld, `update(deltaSeconds)` and `animateIn()` are both called on the ring, so the delta is already arriving where it is needed. Changing the `animateIn` signature would break that caller for no gain. Moving the state change out of the draw call also keeps rendering free of side effects. If the game is ever drawn without being stepped, for example while paused, the arcs will probably hold still instead of creeping on.

The rate needs to preserve today's feel at the common case. `0.03f` per call at 60 calls per second is 1.8 of progress per second. I will express it as `0.03f * 60` in a named constant, `GROW_PER_SECOND`, so the origin of the number stays readable. Each update then adds `delta * GROW_PER_SECOND`, clamped with `Math.min(1f, ...)`, which is plain standard library.

The trigger angle deserves the same treatment. The bare literal 3.9269908169872414 is 5π/4, and it is exactly what the animateIn comment refers to as "about 3.927". I will name it `TRIGGER_OFFSET` and move the whole condition into a small private helper, `hasOrbiterPassed(j)`. I keep the expression in the same order, `orbiter.angle - TRIGGER_OFFSET + PI / 6 >= startAngles[j]`, so the floating-point result is identical to today's and no arc starts a tick earlier or later because of rounding. The explanatory comment moves with the condition to the helper, since leaving it above a loop that no longer checks anything would make it false.

For an example, take one arc already triggered at progress 0.5. At 60 fps today, one animateIn call gives 0.53. With the new code, delta 1/60 gives a step of 0.03, so 0.53, the same. At 144 fps today the arc also gains 0.03 per call and is done after about 17 more frames, roughly 0.12 s. With the new code each step is about 0.0125, and it reaches 1 after about 0.28 s of game time. That is the same wall-clock duration as the 60 fps case, which is the point.

A long stall, say a delta of 0.5 s, gives a step of 0.9. The `Math.min` clamp keeps progress at or below 1, as the old `if (progress[j] > 1)` did. A delta of zero simply leaves progress unchanged.

There is one ordering subtlety. The trigger is now evaluated in `update` rather than at draw time. If GameWorld moves the orbiter after updating the ring within a tick, the arc would start growing at most one tick later than today. That is probably invisible, but it is worth checking where the orbiter's angle is advanced relative to `sweepers.update`. Nothing about collision changes here: `collectPolygons` never reads progress, so hit tests are independent of this animation both before and after.

The second gap sits in `layout`. `relayout` calls it with `resetProgress` false, so existing progress is kept across phase changes, and that is clearly intended for arcs that were already on screen. The progress array, though, is sized for all ten arcs, and `layout` only touches indices below the new count. Suppose a phase goes from 6 spokes to 4 and later back to 6. Arcs 4 and 5 still carry whatever progress they had, typically 1, from the earlier phase. They reappear instantly at fully grown size and at freshly computed angles. That pops visually in exactly the way the grow-in exists to prevent.

The fix stays inside `layout`. I will remember `count` before overwriting it, and zero progress for any index at or above that previous count, in addition to the existing `resetProgress` case. In the constructor, count starts at 0 and `resetProgress` is true, so behaviour there is unchanged. For a relayout from 4 to 4, nothing is reset, as today. For 6 then 4 then 6, arcs 4 and 5 go back to 0 and grow in again as soon as `hasOrbiterPassed` holds for them. Arcs that stay in play keep their progress, so a phase change still does not make existing obstacles flicker. I considered always resetting on relayout, but that would regrow every arc on each phase change, which the `false` argument in `relayout` deliberately avoids.

The comments have to follow the new behaviour. The file header should say that progress advances in `update` with the tick's delta. The `relayout` comment should state that arcs newly brought into play start from zero. The old animateIn comment about 34 render calls is replaced by the helper's comment about the trigger angle. The capacity note in `layout` about not exceeding ten arcs stays true and untouched.

A test should pin down several things. Progress after a sequence of updates should depend only on the summed delta: sixty updates of 1/60 and one hundred and forty-four of 1/144 should both leave a triggered arc near 1. `animateIn` should no longer change progress. An arc whose trigger angle has not been reached should stay at 0 however much time passes. A 6 to 4 to 6 relayout sequence should leave arcs 4 and 5 at 0 while arcs 0 to 3 keep their values.

@@ -2,7 +2,8 @@
  * Keeps up to 10 SweepArc obstacles spread evenly around CENTER. GameWorld calls update each tick,
  * animateIn inside the filled ShapeRenderer pass, collectPolygons for hit tests, and relayout on
  * phase change. Each arc has a progress from 0 to 1 that starts climbing once the orbiter has come
- * far enough round.
+ * far enough round; update advances it with the tick's delta, so the grow-in takes the same time
+ * whatever the frame rate.
  */
 package game.spin;
 
@@ -17,6 +18,11 @@
  * anima al cruzar la posicion del orbiter.
  */
 public class SweepRing {
+
+  // Angle (5pi/4) the orbiter must go past, beyond an arc's start, before that arc grows.
+  private static final double TRIGGER_OFFSET = 3.9269908169872414;
+  // Progress gained per second: the old 0.03 per frame at 60 frames per second.
+  private static final float GROW_PER_SECOND = 0.03f * 60;
 
   SweepArc[] sweepers;
   double[] startAngles;
@@ -49,6 +55,7 @@
 
   // Equispacia el ring: cada uno en 2pi/count.
   private void layout(int spokeDensity, int mode, boolean resetProgress) {
+    int previousCount = count;
     count = spokeDensity;
     // With count 4, the arcs sit at π/6, 2π/3, 7π/6 and 5π/3; count must not exceed the 10 arcs
     // allocated.
@@ -56,7 +63,8 @@
     for (int j = 0; j < count; j++) {
       sweepers[j].setup(angle, mode);
       startAngles[j] = angle;
-      if (resetProgress) {
+      // Arcs that were not in play before start from zero instead of keeping stale progress.
+      if (resetProgress || j >= previousCount) {
         progress[j] = 0;
       }
 
@@ -65,24 +73,23 @@
   }
 
   public void update(float delta) {
+    float step = delta * GROW_PER_SECOND;
     for (int j = 0; j < count; j++) {
       sweepers[j].update(delta);
+      if (progress[j] < 1 && hasOrbiterPassed(j)) {
+        progress[j] = Math.min(1f, progress[j] + step);
+      }
     }
+  }
+
+  // Arc j grows once orbiter.angle ≥ startAngles[j] + 3.927 − π/6, which is about 3.927 for the
+  // first arc.
+  private boolean hasOrbiterPassed(int j) {
+    return orbiter.angle - TRIGGER_OFFSET + PI / 6 >= startAngles[j];
   }
 
   public void animateIn() {
     for (int j = 0; j < count; j++) {
-      // Arc j grows once orbiter.angle ≥ startAngles[j] + 3.927 − π/6, which is about 3.927 for
-      // the first arc. Progress rises 0.03 per call, so about 34 render calls take it to 1.
-      if (progress[j] < 1
-              && orbiter.angle - 3.9269908169872414
-              +PI / 6 >= startAngles[j]) {
-
-        progress[j] += 0.03f;
-        if (progress[j] > 1) {
-          progress[j] = 1;
-        }
-      }
       sweepers[j].draw(progress[j], j);
     }
   }
@@ -105,7 +112,8 @@
     return polygons;
   }
 
-  // Reconfigura el anillo con otra cantidad de spokes y otro modo.
+  // Reconfigura el anillo con otra cantidad de spokes y otro modo. Los arcos que ya estaban
+  // conservan su progreso; los que entran de nuevo crecen desde cero.
   public void relayout(int spokeDensity, int mode) {
     layout(spokeDensity, mode, false);
   }
